A modifier's cost is always returned as a plain positive number, and whether it adds to or takes away from a power's price depends on a separate bonus/penalty flag. Every caller that wants the net effect of one modifier, or of a whole set of them, has to repeat the same branching and keep two separate running sums. I would like the modifier itself to give its cost with the right sign, and a simple way to get the net cost of a group of modifiers. The stored cost and all existing accessors must stay exactly as they are.

Right now `Modificateur` keeps `_cout` as a bare `double` and `lireCout()` returns it unchanged. Whether that amount makes a power more or less expensive is held only in `_bonus`. The field comment for `_cout` says nothing about sign. What I know of the program shows that costs are always given as magnitudes: penalties are built with positive costs such as 1.5 or 0.25 and `false` for the bonus flag. The effect code checks `bonus()` and then adds the cost to either a bonus sum or a malus sum.

The weakness is that the meaning of the cost is split across two fields, and each consumer has to put it back together. A caller that wants "how much does this set of modifiers change the price" has to loop, test `bonus()` for every element, and add or subtract by hand. That rule belongs to the modifier, because only the modifier knows that its cost is stored without a sign.

I will add two things. The first is an instance accessor, `lireCoutSigne()`, that returns `_cout` for a bonus and `-_cout` for a penalty. The second is a static helper, `coutNet(Enumeration)`, that walks an enumeration of modifiers and sums their signed costs. I use `Enumeration` because that is how the rest of the program already iterates modifier collections: the list models call `nextElement()` and cast to `Modificateur`. A `Hashtable.elements()` or `Vector.elements()` can therefore be passed directly. This needs a `java.util.Enumeration` import next to the existing `java.io.Serializable` one. I also extend the `_cout` doc comment to say that callers pass the cost as an absolute value and that the sign comes from `_bonus`. That is the contract the new accessor depends on.

I considered and rejected making `lireCout()` itself signed. The effect code adds `lireCout()` to `_sommeMalus` for penalties and subtracts it again on removal. A negative return there would turn every malus sum into its opposite. I also rejected storing a negative `_cout` for penalties in the constructors. That would change the values held by existing objects, and the class is `Serializable`: the comment in `lireCout()` already warns that field changes affect saved modifiers. Adding no field and leaving `_cout` untouched keeps the stored state identical. `toString()` keeps printing the raw cost, so its text does not change.

Examples. Take a bonus built as `new Modificateur(nom, description, 0.5, true)` and a penalty built as `new Modificateur(nom, description, 1.5, false, 9)`. Today `lireCout()` returns 0.5 and 1.5, and a caller has to know to subtract the second. With the change, `lireCout()` still returns 0.5 and 1.5. `lireCoutSigne()` returns 0.5 and -1.5. `coutNet` over an enumeration of both returns -1.0. A single penalty of 0.25 gives -0.25. An empty enumeration gives 0, because the loop body never runs and the total starts at 0.

Edge cases. `_valeur` plays no part in the cost. A bonus with value 32 and one with value 0 both report the cost they were built with, which matches `lireCout()`. A cost of 0 gives 0 for a bonus and -0.0 for a penalty. That compares equal to 0 and adds in as nothing, so the net is unaffected. If the enumeration holds something that is not a `Modificateur`, the cast throws `ClassCastException`. That is the same behaviour the list models already accept when they cast elements. The helper also consumes the enumeration, so callers must pass a fresh one. I will say this implicitly by documenting it as working on "un ensemble" passed as an enumeration, and leave it at that.

Nothing else in the file has to change. `bonus()`, `lireCout()`, `lireNom()`, `lireDescription()`, `lireValeur()` and both constructors keep their signatures and results, so the bonus/malus bookkeeping and the table models behave as before. The effect code could later be simplified to use the signed cost. That is a separate step, and I leave those files as they are.

A test should pin down several things. `lireCoutSigne()` equals `lireCout()` for a bonus and its negation for a penalty, whichever constructor is used. `lireCout()` stays positive for a penalty. `coutNet` over a small `Vector` of the two modifiers above returns -1.0. `coutNet` over an empty `Vector` returns 0. Every cost in these examples is a power-of-two fraction, so exact equality assertions are safe.

@@ -1,4 +1,5 @@
 import java.io.Serializable;
+import java.util.Enumeration;
 
 /**
  * Structure de donnees utilisee pour lee represenation d'un Modificateur
@@ -19,6 +20,8 @@
 	
 	/**
 	 * Le cout de cette modification
+	 * Les appelants le donnent en valeur absolue : le sens (ajout ou
+	 * retrait sur le cout total) est donne par _bonus. Voir lireCoutSigne().
 	 */
 	 private double _cout;
 	 
@@ -84,6 +87,20 @@
 	 }
 	 
 	 /**
+	  * Retourne le cout du modificateur avec son signe :
+	  * positif pour un bonus, negatif pour une penalite.
+	  * Le cout stocke n'est pas modifie.
+	  */
+	 public double lireCoutSigne()
+	 {
+		if (_bonus)
+		{
+			return _cout;
+		}
+		return -_cout;
+	 }
+	 
+	 /**
 	  * Retourne la description du modificateur
 	  */
 	 public String lireDescription()
@@ -106,6 +123,21 @@
 	  }
 	  
 	  /**
+	   * Calcule le cout net d'un ensemble de modificateurs :
+	   * somme des couts des bonus moins somme des couts des penalites.
+	   * Retourne 0 pour une enumeration vide.
+	   */
+	  public static double coutNet(Enumeration modificateurs)
+	  {
+		double total = 0;
+		while (modificateurs.hasMoreElements())
+		{
+			total += ((Modificateur) modificateurs.nextElement()).lireCoutSigne();
+		}
+		return total;
+	  }
+	  
+	  /**
 	   * Description du Modificateur
 	   */
 	   public String toString ()
